Starting a second rename on the same ModifyIrKey object before the first reply arrives goes wrong. The first key is saved locally under the second key's name, the callback gets the second call's uid, and the first reply takes the object off EventBus, so the second reply is not handled. Each rename should be completed with the uid and name it was started with, and every one should get its own save and its own onModifyIrKeyResult, whatever order the replies arrive in. A single rename must behave as it does now.

ModifyIrKey remembers what it is renaming in two plain fields, mUid and mKeyName. startModifyIrKey overwrites both on every call, and the reply handler reads them back when the server answers. That is only sound if there is never more than one rename in flight per object, and nothing in the class enforces that or warns about it. Its own field comment admits that only the latest call's uid is kept.

The request itself is already identified properly. Every command has a serial, the event carries that serial back, and the handler checks it with needProcess before doing anything. The link is lost only on the way to the local save: the handler knows exactly which request was answered, then uses whatever name was typed last. The cause is therefore that the state is held per object when it belongs to a serial.

Take two renames on one object. Serial 101 is started with uid "u1" and name "Power", then serial 102 with uid "u1" and name "Mute". The reply to 101 comes back with result 0 and device IR id "d1". Under the present code mKeyName is already "Mute", so the record for "d1" is saved as "Mute" although the server was asked to call it "Power". If the two calls had used different uids, the lookup and the callback would also have used the wrong one.

There is a second half to the same problem. The handler calls unregisterEvent(this) as soon as any matching reply arrives, and the comment beside it says this is done at the first moment to avoid trouble in later callbacks. With 102 still open, the object has left EventBus by the time that reply is posted, so "Mute" is neither saved for its own key nor reported through onModifyIrKeyResult. Fixing the names alone would leave the second rename silently unanswered, so both halves have to change together.

I replace the two fields with a map from serial to a small immutable holder of uid and key name. startModifyIrKey puts the entry in before doRequestAsync runs, because a request that fails at once could post its event straight away and must find its entry. The handler looks the entry up by the reply's serial and uses it for the device IR lookup, for both name updates and for the callback. With the example above, the reply to 101 now saves "Power" on "d1", and the reply to 102 saves "Mute" on its own key.

The map is a ConcurrentHashMap. Replies are handled on the main thread, as the handler's name says, but nothing stops a caller from starting a rename on another thread, and I also iterate over the serials while deciding about the registration. An Android sparse array would save some boxing but would need locking around it, which is not worth it for a handful of entries. I take the command's serial as an int, the same type the event uses.

For the registration I ask whether any other recorded rename is still awaited, and unregister only if none is. I could simply compare the size of the map with one, but a request stopped from elsewhere would leave its entry behind and keep the object registered from then on. Asking needProcess for each other serial leaves that judgement with the code that already tracks open requests. This relies on needProcess being a plain question without side effects, which its use in the condition suggests but which is worth confirming in BaseRequest. Unregistering still comes before isUpdateData, the save and the callback, so the protection the comment describes is kept for the last reply.

The entry must go away at the right moment. When isUpdateData returns true the handler does nothing further, and probably the same serial is answered again later, so the entry has to survive that path. When it returns false the request is finished, and I remove the entry right after stopRequest, before the save and the callback. That way a subclass that starts another rename inside onModifyIrKeyResult finds a clean state: the new serial gets its own entry and nothing from the finished one is counted.

A reply whose serial has no entry now falls into the existing else branch and is logged. Since startModifyIrKey records every serial it sends, this should only concern replies that are not ours or that repeat a finished one. The repeat matters more than before, because the object may now stay registered while another rename is open, and a duplicate must not run the callback twice. If a retry after isUpdateData ever went out under a new serial, it would be ignored here, so that the serial is kept still has to be checked.

One alternative would be to refuse a second rename while one is open, or to queue it. Either would change what startModifyIrKey does for its callers and slow down a user who renames several buttons in a row, while the serial already gives everything needed to keep them apart. Another would be to take the name from the event, but the handler only reads the two ids, the result, the serial and the command from it, and changing the reply format is out of the question. IrApi creates a ModifyIrKey with new and then calls startModifyIrKey, once with a null kkIrId, so its calls work unchanged and a lone rename takes the same path as today.

One limit remains. If the same key is renamed twice and the replies arrive out of order, the local record ends with the name from the last reply, which is the older one. The server probably answers in order, and guessing at its final state here would be worse than following its replies, so I leave that alone.

A test should start two renames with different uids and names, post the replies in both orders, and check that each record gets its own name and each callback its own uid and serial. It should also check that the object stays registered after the first reply and is off EventBus after the second, that a failed first rename with a non-zero result saves nothing yet leaves the second intact, and that a repeated reply produces no second callback. A single rename should still unregister before its callback runs.

@@ -1,9 +1,11 @@
 /*
  * Renames an infrared key on the server and, after a successful reply, writes the new name to
- * whichever local records the reply identifies. The uid and name are kept in fields at send time.
+ * whichever local records the reply identifies. The uid and name are kept per request serial at
+ * send time, so several renames can be outstanding on one instance without being mixed up.
  * The reply, matched by serial and command code 64, supplies the device IR id and the KK IR id.
  * Each id that is non-null leads to its own update, so one reply can touch both stores. The uid
- * from the start call, not one from the event, is passed to onModifyIrKeyResult.
+ * from the start call with the same serial, not one from the event, is passed to
+ * onModifyIrKeyResult. The instance stays on the EventBus until no other rename is awaited.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +19,9 @@
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.event.ModifyIrKeyEvent;
 import com.zenlavex.homemate.util.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,11 +38,11 @@
     private final static String TAG = ModifyIrKey.class.getSimpleName();
     private Context mContext;
     /**
-     * Set by startModifyIrKey and used both for the lookup and for the result callback, so only
-     * the latest call's uid is kept.
+     * Renames that were started and are not finished yet, by request serial. Concurrent because a
+     * rename may be started on another thread while replies are handled on the main thread.
      */
-    private String mUid;
-    private String mKeyName;
+    private final Map<Integer, PendingRename> mPendingRenames =
+            new ConcurrentHashMap<Integer, PendingRename>();
 
     public ModifyIrKey(Context context) {
         mContext = context;
@@ -53,17 +58,16 @@
      */
     public void startModifyIrKey(String userName, String uid, String deviceIrId, String kkIrId,
                                  String keyName) {
-        mUid = uid;
-        mKeyName = keyName;
         Command cmd = CmdManage.modifyIrKey(mContext, uid, userName, deviceIrId, kkIrId, keyName);
-        cmd.getSerial();
+        // Recorded before sending, so that even an immediate failure finds its rename.
+        mPendingRenames.put(cmd.getSerial(), new PendingRename(uid, keyName));
         doRequestAsync(mContext, this, cmd);
     }
 
     /**
      * 修改按键名称
      *
-     * @param uid    主账号ID
+     * @param uid    主账号ID，即发起该serial对应请求时传入的uid
      * @param serial 请求相应servial
      * @param result 错误码，0表示成功
      */
@@ -72,32 +76,66 @@
 
     public final void onEventMainThread(ModifyIrKeyEvent modifyIrKeyEvent) {
         int reSerial = modifyIrKeyEvent.getSerial();
-        if (needProcess(reSerial) && modifyIrKeyEvent.getCmd() == 64) {
-            unregisterEvent(this);//防止后面回调出现异常，故第一时间取消EventBus。
+        PendingRename rename = mPendingRenames.get(reSerial);
+        if (rename != null && needProcess(reSerial) && modifyIrKeyEvent.getCmd() == 64) {
+            // Other renames still need the EventBus for their own replies.
+            if (!hasOtherPendingRename(reSerial)) {
+                unregisterEvent(this);//防止后面回调出现异常，故第一时间取消EventBus。
+            }
             if (!isUpdateData(reSerial, modifyIrKeyEvent.getResult())) {
                 stopRequest(reSerial);
+                // Removed before the callback, which may start the next rename.
+                mPendingRenames.remove(reSerial);
                 // 业务持久化,目前都是调用成功才进行持久化
                 if (modifyIrKeyEvent.getResult() == 0) {
                     if (modifyIrKeyEvent.getDeviceIrId() != null) {
-                        // The record is fetched by the stored uid and the event's device IR id,
-                        // given the new key name, and saved through a second DAO instance.
-                        DeviceIr mDeviceIr = new DeviceIrDao().selDeviceIrByUidAndDeviceIrId(mUid, modifyIrKeyEvent.getDeviceIrId());
-                        mDeviceIr.setKeyName(mKeyName);
+                        // The record is fetched by this rename's uid and the event's device IR id,
+                        // given this rename's key name, and saved through a second DAO instance.
+                        DeviceIr mDeviceIr = new DeviceIrDao().selDeviceIrByUidAndDeviceIrId(rename.uid, modifyIrKeyEvent.getDeviceIrId());
+                        mDeviceIr.setKeyName(rename.keyName);
                         new DeviceIrDao().updateDeviceIr(mDeviceIr);
                     }
                     if (modifyIrKeyEvent.getKkIrId() != null) {
                         // KK IR names are updated by their id alone, without the uid.
-                        KKIrDao.getInstance().updateKKIrName(modifyIrKeyEvent.getKkIrId(), mKeyName);
+                        KKIrDao.getInstance().updateKKIrName(modifyIrKeyEvent.getKkIrId(), rename.keyName);
                     }
                 }
                 // Runs for every handled reply, whether it succeeded or not.
-                onModifyIrKeyResult(mUid, reSerial, modifyIrKeyEvent.getResult());
+                onModifyIrKeyResult(rename.uid, reSerial, modifyIrKeyEvent.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(modifyIrKeyEvent);
                 }
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * Tells whether a rename other than the given one is still waiting for its reply. Requests
+     * that were stopped in the meantime do not count.
+     *
+     * @param serial the serial of the rename being answered
+     */
+    private boolean hasOtherPendingRename(int serial) {
+        for (int pendingSerial : mPendingRenames.keySet()) {
+            if (pendingSerial != serial && needProcess(pendingSerial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one startModifyIrKey call asked for, needed again when its reply arrives.
+     */
+    private static final class PendingRename {
+        private final String uid;
+        private final String keyName;
+
+        private PendingRename(String uid, String keyName) {
+            this.uid = uid;
+            this.keyName = keyName;
         }
     }
 
